Several steps in the order summary tests go on before the state they need has been reached. Some waits are met at once or by a partial cart, the row that adds an address is assumed to be the last one laid out, and a name still being typed can pass for a saved address. The test that removes shipping checks only the new net total. Each step should continue only when the effect it relies on is on screen, and the shipping test should also check the gross total and that the old totals are gone. No existing check may be lost.

The weakness I want to remove is the same in several helpers and tests: a step goes on without knowing that the step before it has had its effect. The clearest form is waitUntil { true }, which stands after the click in tap, after the show-all button and after the date picker's positive button. Its condition holds on the first evaluation, so it never asks about the screen. At best it probably gives the main looper one turn. If the screen needs longer than that, the next line reads old texts.

The search list has a quieter version of this. openSummary waits for search.adapter.data.size > 10 and then looks up four names with indexOfFirst. Suppose eleven rows have arrived and "Okulary ochronne" is not among them. The wait passes, indexOfFirst returns -1, and reading data[-1] throws an index error that says nothing about the cause. With the new condition, the same eleven rows keep the wait going until every name is found. I keep the check for more than ten rows, because nothing about it is wrong; it is only insufficient.

The cart wait in order has the same gap. It accepts article_count > 0, so a summary that counts one article is enough to press the order button, although the test has put four into the cart. For a count of 1, the present condition is true and the new one is false; for a count of 4, both are true. I compare with the size of the list of names, so the number is not written a second time. article_count is compared with 0L elsewhere in this class, so comparing that Long with an Int size is valid Kotlin.

Both helpers therefore need the same four names, and the show-all check can use them as well. I move the list out of openSummary into a private property, orderedArticleNames. The name is deliberately specific, because the class extends TestApp and a generic name could collide with an inherited member.

For tap, I considered keeping its signature and adding a separate wait after each call. That would leave the empty wait in place, and the next caller would have no hint that something is missing. A default value for the condition would have the same drawback. I prefer a required done parameter, so that every caller has to state what the tap is meant to bring about. The function is private, so all its callers are in this class and I can update each of them.

In pick, the effect has two parts. The sheet should be gone, and the summary should show the choice. The first part matters because every picker is found under "PioneersFragment_tag". When a test picks twice in a row, a sheet from the first choice that is still attached already satisfies the second wait for a non-null fragment, and its rows may then be read as if they belonged to the second picker. The second part matters because the callers compare the summary's texts right after pick returns. I expect the sheet to dismiss itself on a choice, as a picker normally does; that behaviour belongs to GenericBottomSheetPickerDialogFragment.

The opening half of pick needs care as well. Today it waits only for the fragment to exist and then calls requireView and reads the rows. A fragment can be attached before its view exists or before its RecyclerView has bound any row. The new wait goes through the nullable view and asks for the row that is about to be tapped. The rows are still read before the tap, so the returned list keeps its meaning and the callers' exact comparisons stay as strict as they are.

The address test takes addresses.getChildAt(addresses.childCount - 1) as the last row. That is the last attached child, which is the last row of the list only when every row is laid out. If an adapter had five items and three of them were laid out, the present line would click the item at position 2, which would be a saved address and not the row that opens the editor. The new lines take itemCount - 1, which is 4 in that example, scroll there, wait for the view holder and click its itemView. openSummary already scrolls to its search rows by adapter position, so this follows a pattern the class has.

Saving the new address has the most deceptive wait. The test types "Budowa" into an EditText of the same window and, after the save button, waits for texts(summary) to contain "Budowa". An EditText is a TextView, so visibleTexts probably returns the typed value too. In that case the condition is true before anything has been saved, and summary.finish() may run too early. I add the requirement that the save button is no longer shown. I use isShown on the nullable lookup, so the condition holds whether the editor is removed from the hierarchy or only hidden.

The delivery method test has a related hole in what it asserts. After "Odbiór osobisty" is picked, it checks the net total of 112.00 and the absence of "Kurier", but says nothing about the gross total. A screen that still showed 153.69 gross would pass. The goods come to 37.8 + 19.95 + 47.97 + 23.37 = 129.09 gross, so I require that figure as well. I also require that neither 132.00 nor 153.69 remains, since those two totals include shipping. The existing assertion stays as it is, and a wait for both new totals comes before the texts are read.

The remaining places follow from the same rule. After the show-all button, the test waits for "Okulary ochronne" and then expects all four names, which also covers the case where expanding the list would lose a line that was already there. After the date picker, it waits for "05.03.2030" before the weekday is compared. In placeOrder, the presence of the details button, which is awaited on its own line today, becomes the condition of the tap on the document row.

The last test taps "Oddział Łódź" and goes straight to placeOrder. If the selection had not yet been applied, the order could carry the previous address, and the failure would only surface in the document details. I let the tap wait for "Piotrkowska 100", the street that the same test later expects in those details. I assume that the summary shows the street of the selected address, as it does for "Polna 12" after the customer address is tapped. If the street were already on screen before the tap, this wait would be no weaker than the current one.

I do not touch how placeOrder recognises the new document. It takes the first text that starts with "ZAM/" and ends with the current year, and that could be doubted if the test data held another such document. Comparing with the documents from before the order would mean opening that tab earlier, which might change when its list is loaded. That is a separate question, and mixing it in would blur the purpose here.

Because these are tests, what has to be pinned down is their own strictness. Every present assertion must survive unchanged or become stricter, and no wait may accept a state that the present one rejects. The extra conditions cost no fixed delay, because each wait ends as soon as its condition holds. If an effect never arrives, the test should stop at the step that was supposed to cause it, which makes a failure far easier to place than a missing text several lines later.

@@ -44,15 +44,25 @@
      */
     private lateinit var main: MainScreenActivity
 
+    /**
+     * The articles that openSummary puts into the cart. openSummary waits until the search list
+     * holds every one of them, and order waits until the cart counts all of them.
+     */
+    private val orderedArticleNames =
+        listOf("Grabie metalowe 16 zębów", "Miara zwijana 5 m", "Młotek ślusarski 500 g", "Okulary ochronne")
+
     /** Logs in, adds four articles from the Search tab with their + buttons and orders from the Cart tab. */
     private fun openSummary(): OrderSummaryActivity {
         main = login()
         main.changeActiveTab(R.id.navigation_search)
         val search = main.activeFragment as ArticleSearchFragment
-        // Waits until the search list holds more than ten rows, so that the four names looked up
-        // below are present.
-        waitUntil { search.adapter.data.size > 10 }
-        listOf("Grabie metalowe 16 zębów", "Miara zwijana 5 m", "Młotek ślusarski 500 g", "Okulary ochronne").forEach { name ->
+        // Waits for the four names themselves as well as for more than ten rows, because the
+        // number of rows alone does not say that the names looked up below are among them.
+        waitUntil {
+            val data = search.adapter.data
+            data.size > 10 && orderedArticleNames.all { name -> data.any { it.name == name } }
+        }
+        orderedArticleNames.forEach { name ->
             val i = search.adapter.data.indexOfFirst { it.name == name }
             val row = search.adapter.data[i]
             search.recyclerView.recyclerView.scrollToPosition(i)
@@ -71,8 +81,9 @@
         main.changeActiveTab(R.id.navigation_cart)
         val cart = main.activeFragment as CartFragment
         // runCatching turns any throw, such as reading lastSummary before it is set, into false,
-        // so the wait keeps polling until the cart counts an article.
-        waitUntil { runCatching { cart.lastSummary.article_count > 0 }.getOrDefault(false) }
+        // so the wait keeps polling. It ends only when the cart counts every article, because a
+        // summary that counts fewer would let the test order an incomplete cart.
+        waitUntil { runCatching { cart.lastSummary.article_count >= orderedArticleNames.size }.getOrDefault(false) }
         cart.requireView().findViewById<Button>(R.id.cart_order_button).performClick()
         val summary = openStarted(main, OrderSummaryActivity::class.java)
         // These three labels show that the delivery method, address and document type sections
@@ -90,25 +101,37 @@
     private fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
-    /** Taps the list row that shows [text]. */
-    private fun tap(root: View, text: String) {
+    /**
+     * Taps the list row that shows [text] and waits until [done] holds. The caller names the
+     * effect that the tap is meant to have, so the test goes on only once that effect is there.
+     */
+    private fun tap(root: View, text: String, done: () -> Boolean) {
         var v = find(root) { it is TextView && it.text.toString() == text }!!
         // Climbs to the direct child of the RecyclerView, which is the row itself; text that sits
         // outside any RecyclerView ends in a failed cast at the top of the tree.
         while (v.parent !is RecyclerView) v = v.parent as View
         v.performClick()
-        waitUntil { true }
-    }
-
-    /** Opens a picker with [button] and returns its rows' texts after tapping [choice]. */
+        waitUntil { done() }
+    }
+
+    /**
+     * Opens a picker with [button] and returns its rows' texts after tapping [choice]. On return
+     * the sheet is gone and the summary shows [choice].
+     */
     private fun pick(summary: OrderSummaryActivity, button: Int, choice: String): List<String> {
+        // Every picker is attached under this one tag.
+        fun attached() = summary.supportFragmentManager.findFragmentByTag("PioneersFragment_tag")
         summary.click(button)
-        waitUntil { summary.supportFragmentManager.findFragmentByTag("PioneersFragment_tag") != null }
-        val sheet = summary.supportFragmentManager.findFragmentByTag("PioneersFragment_tag") as GenericBottomSheetPickerDialogFragment<*>
+        // The fragment can be attached before its view exists or its rows are bound, so the wait
+        // asks for the row that is tapped below.
+        waitUntil { attached()?.view?.let { visibleTexts(it).contains(choice) } ?: false }
+        val sheet = attached() as GenericBottomSheetPickerDialogFragment<*>
         // The rows are read before the tap, so the returned list is what the sheet showed, with
         // its title first.
         val rows = visibleTexts(sheet.requireView())
-        tap(sheet.requireView(), choice)
+        // A sheet that stayed attached would be taken for the next picker, so it has to be gone
+        // before this returns.
+        tap(sheet.requireView(), choice) { attached() == null && texts(summary).contains(choice) }
         return rows
     }
 
@@ -155,9 +178,11 @@
         // show-all button is pressed.
         assertTrue(texts.none { it.startsWith("Okulary") })
         summary.click(R.id.order_summary_fragment_show_all_articles_button)
-        waitUntil { true }
+        // Waits for the fourth article itself, so the texts are read only once the list has grown.
+        waitUntil { texts(summary).contains("Okulary ochronne") }
         texts = texts(summary)
-        assertTrue(texts.toString(), texts.contains("Okulary ochronne"))
+        // The button adds to the lines that already showed, so all four names are expected.
+        assertTrue(texts.toString(), texts.containsAll(orderedArticleNames))
     }
 
     @Test
@@ -166,12 +191,17 @@
         // The address choice lists the saved addresses and the customer's own address, and
         // Fabryczna 8 already shows before any tap.
         assertTrue(texts(summary).containsAll(listOf("Magazyn", "Oddział Łódź", "Customer address", "Fabryczna 8")))
-        tap(summary.window.decorView, "Customer address")
         // Tapping the customer address row shows its street and postal line.
-        assertTrue(texts(summary).containsAll(listOf("Polna 12", "00-001 Warszawa")))
+        val customerLines = listOf("Polna 12", "00-001 Warszawa")
+        tap(summary.window.decorView, "Customer address") { texts(summary).containsAll(customerLines) }
+        assertTrue(texts(summary).containsAll(customerLines))
         val addresses = find(summary.window.decorView) { it.id == R.id.delivery_information_collection_view_recycler_view } as RecyclerView
-        // The last row of the address list opens the editor for a new address.
-        addresses.getChildAt(addresses.childCount - 1).performClick()
+        // The last row of the address list opens the editor for a new address. It is looked up by
+        // its adapter position, because the last attached child is only the last row laid out.
+        val addRow = addresses.adapter!!.itemCount - 1
+        addresses.scrollToPosition(addRow)
+        waitUntil { addresses.findViewHolderForAdapterPosition(addRow) != null }
+        addresses.findViewHolderForAdapterPosition(addRow)!!.itemView.performClick()
         waitUntil { summary.findViewById<View>(R.id.delivery_information_edit_save_button) != null }
         val editor = summary.window.decorView
         mapOf("Name" to "Budowa", "Province" to "mazowieckie", "City" to "Radom", "Street" to "Ogrodowa", "House number" to "3", "Postal code" to "26-600")
@@ -180,7 +210,12 @@
         // Pressing OK without moving the picker keeps its default country.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.string_picker_dialog_ok_button).performClick()
         summary.click(R.id.delivery_information_edit_save_button)
-        waitUntil { texts(summary).contains("Budowa") }
+        // The name typed into the editor can count as a text of the screen too, so the wait also
+        // asks for the editor to be gone; only then does "Budowa" stand for the saved address.
+        waitUntil {
+            summary.findViewById<View>(R.id.delivery_information_edit_save_button)?.isShown != true &&
+                texts(summary).contains("Budowa")
+        }
         // The summary is closed and a new one is ordered from the cart; the added address still
         // being listed shows that it was stored, not kept only in the closed screen.
         summary.finish()
@@ -195,9 +230,15 @@
         // shipping price.
         assertEquals(listOf("Delivery method", "Kurier", price(20.0), price(24.6), "Odbiór osobisty", price(0.0), price(0.0)),
             pick(summary, R.id.order_summary_fragment_change_delivery_method_button, "Odbiór osobisty"))
+        // Without shipping, the net total drops from 132.00 to 112.00 and the gross total from
+        // 153.69 to 129.09.
+        val goodsGross = 37.8 + 19.95 + 47.97 + 23.37
+        waitUntil { texts(summary).containsAll(listOf(price(112.0), price(goodsGross))) }
         val texts = texts(summary)
-        // Without shipping, the net total drops from 132.00 to 112.00.
         assertTrue(texts.toString(), texts.contains("Odbiór osobisty") && texts.contains(price(112.0)) && !texts.contains("Kurier"))
+        assertTrue(texts.toString(), texts.contains(price(goodsGross)))
+        // Neither total that included shipping may be left on the screen.
+        assertTrue(texts.toString(), listOf(price(112.0 + 20.0), price(goodsGross + 24.6)).none { it in texts })
     }
 
     @Test
@@ -227,8 +268,10 @@
         // and the first such row is taken to be it.
         val year = "/${Calendar.getInstance().get(Calendar.YEAR)}"
         waitUntil { visibleTexts(docs).any { it.startsWith("ZAM/") && it.endsWith(year) } }
-        tap(docs, visibleTexts(docs).first { it.startsWith("ZAM/") && it.endsWith(year) })
-        waitUntil { main.findViewById<View>(R.id.document_position_fragment_details_button) != null }
+        // The tap has opened the document once its details button is there.
+        tap(docs, visibleTexts(docs).first { it.startsWith("ZAM/") && it.endsWith(year) }) {
+            main.findViewById<View>(R.id.document_position_fragment_details_button) != null
+        }
         main.click(R.id.document_position_fragment_details_button)
         waitUntil { visibleTexts(main.window.decorView).contains("Delivery address") }
         return visibleTexts(main.window.decorView)
@@ -243,7 +286,8 @@
         // below.
         picker.updateDate(2030, 2, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        // Waits for the picked date itself, so the texts below are not those from before the pick.
+        waitUntil { texts(summary).contains("05.03.2030") }
         // The weekday name comes from the same kind of formatter and locale that the screen text
         // is compared with.
         val day = SimpleDateFormat("EEEE").format(SimpleDateFormat("dd.MM.yyyy").parse("05.03.2030")!!)
@@ -256,7 +300,9 @@
     @Test
     fun placingTheOrderMakesADocumentWithTheChosenAddressAndClearsTheCart() {
         val summary = openSummary()
-        tap(summary.window.decorView, "Oddział Łódź")
+        // The order is placed only once the summary shows the street of the tapped address,
+        // because ordering earlier could still send the address that was chosen before.
+        tap(summary.window.decorView, "Oddział Łódź") { texts(summary).contains("Piotrkowska 100") }
         val details = placeOrder(summary)
         // The document keeps the tapped address with its street, plus the same shipping and gross
         // total as the review test: 24.60 and 153.69.
